A page's native ad container is hidden too early. Pages ask for the native ad and then place it in the container, usually before the ad network has answered. At that moment the load result is not known yet, but the code treats "no answer yet" the same as "failed". The container is hidden straight away and stays hidden even if the ad loads a moment later.

Containers placed while the request is still pending should be left alone. They should be hidden only once the load actually fails. Destroying the page should drop anything still waiting.

Today `toShowNativeAd` looks up `loaded.get(mapKey)` and hides the container unless the value is exactly `Boolean.TRUE`. The map really holds three states for a key. It is true after `onNativeAdLoaded`, false after `onNativeAdLoadFail`, and absent while the request is still out or was never made. The check folds "absent" into "failed", so a container shown before the network answers is treated as if its ad had failed.

This matters because of how pages use the class. A page like FoundPageFragment calls `requestNativeAd` and then calls `toShowNativeAd` with the same key when it binds the ad item. The network listener is asynchronous, so at bind time the key is usually still absent. Take a fresh key "found": `requestNativeAd` puts nothing into `loaded` until a callback fires. `toShowNativeAd("found", adNative, container, 3, listener)` then sees null and runs `removeAllViews` and `setVisibility(View.GONE)`. If `onNativeAdLoaded` arrives a moment later, `loaded` holds true, but nothing looks at the container again until the page rebinds that item. The ad is lost for that view.

Under the new lines, the same call first reads `loaded.get(mapKey)` into a local `result`. If the caller passed a non-null `atNative` and `result` is still null, the container is left exactly as it is. It is remembered in a second map, `waiting`, under the same key, and the method returns. When `onNativeAdLoadFail` later fires for "found", it stores false as before. It also takes the list out of `waiting` and hides every container in it, so the end state matches what a late bind sees today. When `onNativeAdLoaded` fires, the key's list is simply dropped and the containers stay untouched. That is the same thing the loaded branch of `toShowNativeAd` does today, which does nothing to a container whose ad loaded.

Cases with a known result keep their present behaviour. A null `atNative` still hides the container at once, whatever the map says. A key already marked false still hides at once. A key already marked true still leaves the container alone. I keep `Boolean.TRUE.equals(result)` in the final condition rather than unboxing `result`. When `atNative` is null, `result` may be null there, and plain unboxing would throw.

The hiding itself now happens in two places, the direct path and the failure callback. I move `removeAllViews` and `setVisibility(View.GONE)` into one private helper, `hideContainer`, so both paths hide in the same way. The alternative, re-running `toShowNativeAd` from the callback, would need the `ATNative`, position and dislike listener kept around for every waiting container. None of those matter for hiding, and keeping them would hold more objects for no gain. Remembering only the containers is enough for what the method promises.

Several containers can wait on one key. A page may bind more than one ad item with the same key, or rebind one item while the request is still out. So `waiting` maps a key to a `List<ViewGroup>`. A container is added only if the list does not already hold it, so repeated binds of one view do not pile up. List items are probably recycled. A reused container that waits under a key and is later bound to a known result is simply handled by the direct path. If the failure then arrives, hiding it again is harmless, because that key's ad failed anyway. The callbacks probably arrive on the main thread like other ad SDK callbacks, which is what touching views from them needs. I leave that as it is, since `loaded` is already written from the same callbacks without any locking.

The lifecycle needs one more change. `onNativeDestory` already removes the key from `loaded`. It must also remove the key from `waiting`, or a destroyed page's containers would stay referenced until a callback that may never come. If a failure does arrive after destroy, `waiting.remove` returns null, the listener checks for that, and nothing is hidden. `loaded` still gets its false, exactly as today. A non-null `atNative` with a key that was never requested would wait until destroy. That only holds a reference and does not change what the user sees. The imports for `ArrayList` and `List` are needed. The class comment and the method comment both speak of hiding containers whose ad did not load, so I reword them to say that a container waits while its result is pending.

A test should pin down the order of events. Call `toShowNativeAd` before any callback and check that the container's visibility and children are unchanged. Then fire the failure and check that the container is GONE with no children. A second case fires the load instead and checks that the container is untouched. A third calls `onNativeDestory` before the failure and checks that the container stays as it was. One more check confirms that a null `atNative` still hides immediately.

Callers need no change. The public signatures stay as they are, and the pause, resume, banner and interstitial methods are left alone. For the pages that bind ads today, the only difference is the one the task asks for. A container bound before the result keeps its state until the load fails, instead of being hidden at once.

@@ -9,18 +9,23 @@
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's ad calls, over the ad SDK (AnyThink; here its stand-in in stubs/, which never fills a request, so
  * nothing is shown). Whether a page's native ad loaded is kept under its map key until the page is destroyed; a container whose
- * ad did not load is hidden.
+ * ad did not load is hidden, and a container shown while the load is still pending waits until the load fails.
  */
 public class AdShowUtils {
     private static final AdShowUtils INSTANCE = new AdShowUtils();
 
     private final Map<String, Boolean> loaded = new HashMap<>();
+
+    /** Containers handed to toShowNativeAd while their page's native ad was still loading, by map key. */
+    private final Map<String, List<ViewGroup>> waiting = new HashMap<>();
 
     public static AdShowUtils getInstance() {
         return INSTANCE;
@@ -32,24 +37,50 @@
             @Override
             public void onNativeAdLoaded() {
                 loaded.put(mapKey, true);
+                waiting.remove(mapKey);
             }
 
             @Override
             public void onNativeAdLoadFail(String error) {
                 loaded.put(mapKey, false);
+                List<ViewGroup> containers = waiting.remove(mapKey);
+                if (containers != null) {
+                    for (ViewGroup container : containers) {
+                        hideContainer(container);
+                    }
+                }
             }
         });
         atNative.makeAdRequest();
         return atNative;
     }
 
-    /** Shows the page's native ad in the container, or hides the container when none loaded. */
+    /**
+     * Shows the page's native ad in the container, or hides the container when none loaded. While the request is
+     * still out, the container is left as it is and hidden once the load fails.
+     */
     public void toShowNativeAd(String mapKey, ATNative atNative, ViewGroup container, int position,
                                ATNativeDislikeListener dislikeListener) {
-        if (atNative == null || !Boolean.TRUE.equals(loaded.get(mapKey))) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+        Boolean result = loaded.get(mapKey);
+        if (atNative != null && result == null) {
+            List<ViewGroup> containers = waiting.get(mapKey);
+            if (containers == null) {
+                containers = new ArrayList<>();
+                waiting.put(mapKey, containers);
+            }
+            if (!containers.contains(container)) {
+                containers.add(container);
+            }
+            return;
         }
+        if (atNative == null || !Boolean.TRUE.equals(result)) {
+            hideContainer(container);
+        }
+    }
+
+    private void hideContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public void onNativePause(String mapKey) {
@@ -60,6 +91,7 @@
 
     public void onNativeDestory(String mapKey) {
         loaded.remove(mapKey);
+        waiting.remove(mapKey);
     }
 
     /** A banner under the tag; none loads, so the container stays empty. */
